Every caller of this task has to pass a bare number for the job and two untyped objects, and remember which object goes first. Swapped or wrong arguments compile fine and only fail with a ClassCastException when the task runs. Callers need a typed way to build each of the three jobs, so that mistakes show up at compile time. The existing constructor must keep working.

Today the only way to build this runnable is the three-argument constructor taking an int type and two Objects. The meaning of each argument depends on the type. For type 0, run casts target to a String uuid and data to a Function2 callback. For type 1, it casts target to a String location and data to a Violation. Any other number is read as a listener plus a Pair. Nothing ties the number to the argument types, so the compiler cannot help. For example, new FragmentPolicyTask(1, violation, "Activity") compiles. When it runs, `String location = (String) target` throws a ClassCastException, and the strict-mode violation the caller meant to report is lost behind an unrelated cast error.

What I want is one static factory per job, each taking exactly the types that its case of the switch casts to. Next to them go named constants for the type numbers, and the switch uses those constants in its labels so the numbers are written down only once. I keep the public constructor and the public fields as they are, because existing code probably builds tasks directly. Behaviour for those callers does not change: the same int still selects the same branch, and the casts in run stay, so a constructor call with wrong objects still fails exactly as before.

I considered an enum for the type. That would change the constructor's signature and the public `type` field, and it would break anything that passes an int today, so I rule it out. I also considered validating the argument types in the constructor. That only moves the failure from run time to construction time, which is still run time. Typed factories move it to compile time at no cost to existing callers.

The default branch matches any number other than 0 and 1. Its factory therefore needs some concrete value, and I name it TYPE_NOTIFY_LISTENER with the value 2. The switch keeps `default`, so 3, 7 or any other number still reaches the listener branch exactly as now. For that factory I type the Pair as Pair<Integer, d5.s_2.b_2>, matching the two casts the branch applies to first and second. A caller building a Pair whose first value is not an Integer is then rejected by the compiler, where today it fails inside run. The other two factories take String and Function2, and String and Violation, in the order that run reads target and data.

With the factories, fragmentViolation("Activity", violation) produces a task of type 1 with target "Activity". Running it logs "Policy violation with PENALTY_DEATH in Activity" and throws the violation, just as the equivalent constructor call does now. Swapping the two arguments in the factory call no longer compiles. A test should pin down that each factory sets type, target and data to the expected constant and values. It should also check that updateScript produces type 0 and that a constructor call with type 5 still takes the listener branch.

@@ -28,6 +28,25 @@
     public final Object target;
     public final Object data;
 
+    /** Loads a script group by uuid and updates it; target is the uuid, data the callback. */
+    public static final int TYPE_UPDATE_SCRIPT = 0;
+    /** Logs and rethrows a fragment strict-mode violation; target is the location, data the violation. */
+    public static final int TYPE_FRAGMENT_VIOLATION = 1;
+    /** Passes a Pair's values to a listener; any type other than the two above behaves the same. */
+    public static final int TYPE_NOTIFY_LISTENER = 2;
+
+    public static FragmentPolicyTask updateScript(String uuid, Function2 callback) {
+        return new FragmentPolicyTask(TYPE_UPDATE_SCRIPT, uuid, callback);
+    }
+
+    public static FragmentPolicyTask fragmentViolation(String location, Violation violation) {
+        return new FragmentPolicyTask(TYPE_FRAGMENT_VIOLATION, location, violation);
+    }
+
+    public static FragmentPolicyTask notifyListener(z3.a2_2.a_2 listener, Pair<Integer, d5.s_2.b_2> pair) {
+        return new FragmentPolicyTask(TYPE_NOTIFY_LISTENER, listener, pair);
+    }
+
     public FragmentPolicyTask(int type, Object target, Object data) {
         this.type = type;
         this.target = target;
@@ -37,7 +56,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_UPDATE_SCRIPT:
                 String uuid = (String) target;
                 Function2 callback = (Function2) data;
                 Intrinsics.checkNotNullParameter(uuid, "$uuid");
@@ -70,7 +89,7 @@
                     UserScriptStore.readExecutor.execute(new ScriptUpdateTask2(pageGroup, uuid, callback));
                     return;
                 }
-            case 1:
+            case TYPE_FRAGMENT_VIOLATION:
                 String location = (String) target;
                 Violation violation = (Violation) data;
                 FragmentStrictMode.Policy defaultPolicy = FragmentStrictMode.INSTANCE.getDefaultPolicy();
